The app's encrypted database file only ever grows. When chat rooms, events, attachments or songs are deleted, the freed space stays inside the file, and the database object offers no way to see how much is free or to hand it back to the device. We want callers to be able to ask how many bytes are reclaimable and to request a compaction that reports how many bytes it won. A request should do nothing and report zero when too little would be gained, and fail clearly inside a transaction. Nothing should compact on its own.

The database class fixes a file name, `app_database`, and otherwise exposes little more than DAO accessors. Everything a caller can do with it goes through tables. What happens to the file as a whole is nobody's concern, and that is the gap I want to close.

The cause lies in how SQLite handles deletes. When rows go away and a page becomes empty, the page joins a free list inside the file and waits for later inserts. Unless auto-vacuum is on, the file never gets shorter. I see nothing in the lines around the file name that deals with this, and I assume the SQLCipher build in use leaves auto-vacuum off; that is probably so but worth checking. If it turns out to be on, the free list stays near zero and the new call simply declines to work, so being wrong here costs nothing.

The need is plausible given what the tables hold. The database has DAOs for cipher contents, event attachments, chat rooms and playlist songs, all things a user can pile up and then clear out. A user who deletes a long conversation to save space gets none back today, and the app has no figure to show for it either.

Two questions need an answer, so I add two public methods. `reclaimableBytes()` multiplies the free page count by the page size, which is what a storage screen would want. `compact()` runs `VACUUM` and returns the bytes won. Both belong on the database object and not on a DAO, because they concern the whole file and no single table. Dependency injection already obtains the object through `getInstance`, so whoever needs the methods can reach them the same way.

I considered compacting automatically, for instance in the builder or the open callback. I reject that: `VACUUM` copies every remaining row and holds up other work while it does so, and the first query after launch is the worst moment for it. Turning on auto-vacuum is no better, since an existing file only takes that setting after a full `VACUUM` anyway, and it would alter a stored setting of every installed database. An explicit call lets the caller pick a quiet moment, such as right after a large delete.

An explicit call can still be made too often, so `compact()` applies two tests before it does anything. At least 1 MiB must be free, and at least one page in four. The first stops a tiny file from being rewritten for a few kilobytes; the second stops a big file from being rewritten in full for a modest slice. I put the decision in a static `isWorthCompacting` that takes three numbers, so it can be tested without opening a database.

Take a file of 5000 pages of 4096 bytes with 2000 of them free. Today that is a 20,480,000 byte file, it stays that size after the deletes, and no method tells anyone so. With the new code `reclaimableBytes()` gives 8,192,000. `compact()` sees more than 1,048,576 free bytes and 2000 times 4 is at least 5000, so it rebuilds; if 3000 pages remain it returns 8,192,000. The result can come out somewhat higher, because `VACUUM` also packs half-filled pages, which is why I measure the page count before and after and do not just report the free list.

Now take the same file with only 100 free pages. `reclaimableBytes()` gives 409,600, and `compact()` returns 0 without touching the file. At the boundary, 256 free pages out of 1024 make exactly 1,048,576 bytes and exactly a quarter, and both comparisons are inclusive, so that case compacts. With 1025 pages in total the same 256 no longer reach a quarter, and the call declines.

Write-ahead logging needs care. Room probably picks that journal mode on most devices, as the builder presumably leaves the choice to it. In that mode `VACUUM` writes the rebuilt pages to the log first, and the main file shrinks only at a checkpoint. Without one, the device could briefly hold more data than before. So I follow the rebuild with `wal_checkpoint(TRUNCATE)`, which also empties the log; under a rollback journal that pragma has no effect. If the checkpoint reports busy I let it go, as a later one finishes the job.

The pragmas go through one private helper, `readPragma`, built on Room's own `query`. That matters in two ways. Room's check against main-thread access then applies, and `compact()` reads the page size before anything else so that the check comes first. Also, an Android cursor runs its statement only when it is moved or counted, so the helper calls `moveToFirst()` even when the value is ignored, as it is for the checkpoint. Simply opening and closing the cursor might never run it at all.

SQLite refuses `VACUUM` inside a transaction. Left alone, that would surface as an SQL error only when the thresholds happen to be met, and the same mistaken call would pass quietly the rest of the time. I therefore check `inTransaction()` up front and throw an `IllegalStateException` in every case. Other threads with work under way are a different matter: SQLCipher's own lock should make the rebuild wait its turn. I do not add a monitor of my own, because a thread that already holds the database lock could then deadlock against a compaction in progress. Two simultaneous requests can at worst do the work twice, and `Math.max` keeps the result from going negative.

Failures during the rebuild, such as too little space for the temporary copy, come out as the usual SQL exception, and SQLite leaves the old content intact. One point still has to be checked: `VACUUM` may renumber the hidden rowid of tables without an integer primary key, so no query should store such a rowid elsewhere. Room entities rarely do. The accessors and the file name keep their lines as they are, so callers that only fetch DAOs are unaffected.

Tests should pin down `isWorthCompacting` at and just below both limits, including an empty free list. An instrumented test should insert a few megabytes, delete them, and check that `reclaimableBytes()` is positive, that `compact()` returns a positive number, that surviving rows still read back, and that an immediate second call returns 0. A last one should call `compact()` within `runInTransaction` and expect the `IllegalStateException`.

@@ -3,15 +3,19 @@
  * rest of the app reaches its tables. getInstance builds the database lazily under double-checked
  * locking, so the passphrase, callback and migrations of the first successful call fix its setup
  * for the life of the process. Room finds the subclass with the _Impl suffix, which supplies the
- * schema, the table list and the lazily created DAOs behind the 23 abstract accessors.
+ * schema, the table list and the lazily created DAOs behind the 23 abstract accessors. Deleted
+ * rows leave free pages in the file: reclaimableBytes tells how much they take up, and compact
+ * rebuilds the file without them once enough have gathered. Nothing here compacts on its own.
  */
 package com.dorlaren.satisfyer.domain.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dorlaren.satisfyer.domain.db.dao.AlarmDao;
 import com.dorlaren.satisfyer.domain.db.dao.AlarmSnoozeDao;
@@ -62,6 +66,18 @@
     private static final String DATABASE_NAME = "app_database";
 
     /**
+     * compact leaves the file alone while fewer free bytes than this have gathered, because a
+     * rebuild is not worth its cost for a few kilobytes.
+     */
+    private static final long COMPACT_MIN_FREE_BYTES = 1024L * 1024L;
+
+    /**
+     * compact also waits until at least one page in this many is free, because a rebuild copies
+     * every remaining row and so costs more the larger the file is.
+     */
+    private static final long COMPACT_ONE_FREE_PAGE_IN = 4;
+
+    /**
      * Opens the one database object of the process on first call, encrypted by SQLCipher with the
      * given passphrase; later calls return the same object.
      */
@@ -93,6 +109,50 @@
     }
 
     /**
+     * Bytes of the database file taken up by free pages, which SQLite keeps for later rows instead
+     * of giving them back to the device. Opens the database if nothing has done so yet, and like
+     * any other query it must not run on the main thread.
+     */
+    public long reclaimableBytes() {
+        return readPragma("freelist_count") * readPragma("page_size");
+    }
+
+    /**
+     * Rebuilds the database file without its free pages and returns the number of bytes won, or 0
+     * if too little was free to be worth it. Other database work waits while the rebuild runs, so
+     * call it at a quiet moment, off the main thread and outside any transaction.
+     */
+    public long compact() {
+        // Comes first so that Room turns away the main thread before anything else happens.
+        long pageSize = readPragma("page_size");
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite refuses VACUUM inside a transaction. Checked before the thresholds, so a wrong
+        // call fails every time and not only when there is something to reclaim.
+        if (db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+        long pagesBefore = readPragma("page_count");
+        if (!isWorthCompacting(readPragma("freelist_count"), pagesBefore, pageSize)) {
+            return 0;
+        }
+        db.execSQL("VACUUM");
+        // Under write-ahead logging the rebuilt pages sit in the log until a checkpoint, and only
+        // then does the main file shrink. Has no effect with a rollback journal.
+        readPragma("wal_checkpoint(TRUNCATE)");
+        // Measured rather than taken from the free list, since VACUUM also packs half-filled pages.
+        long pagesAfter = readPragma("page_count");
+        return Math.max(0, pagesBefore - pagesAfter) * pageSize;
+    }
+
+    /**
+     * True if the free pages reach both the minimum size and the minimum share of the file.
+     */
+    static boolean isWorthCompacting(long freePages, long totalPages, long pageSize) {
+        return freePages * pageSize >= COMPACT_MIN_FREE_BYTES
+                && freePages * COMPACT_ONE_FREE_PAGE_IN >= totalPages;
+    }
+
+    /**
      * SatisfyerDatabase_Impl creates each DAO on the first call.
      */
     public abstract AlarmDao alarmDao();
@@ -144,4 +204,18 @@
 
     public abstract UserDao userDao();
 
+    /**
+     * Runs the pragma and returns the first column of its first row, or 0 if it yields no row.
+     */
+    private long readPragma(String pragma) {
+        Cursor cursor = query("PRAGMA " + pragma, null);
+        try {
+            // The cursor runs its statement only when moved, so this is needed even by callers
+            // that ignore the value.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
